The response builder can only take a whole new list of incentives or append to the one it has. Someone who starts from an existing response and wants to drop a few incentives, or swap some for adjusted versions, has to rebuild the list outside the builder. Let the builder remove the incentives that match a condition and rewrite incentives one by one, keeping the order of the rest. A response that is already built must keep its contents when its builder is used further, including when more incentives are appended; today such appends show up in it.

The builder holds one mutable list, and the header comment sums up what can be done with it: replace it wholesale or append to it. copyToBuilder returns a builder seeded from an existing response, which invites the pattern of taking a response, changing a little and building again. The little changes people are likely to want are leaving an incentive out or altering one, and neither fits. The only route is to take the list from the response, filter or map it by hand and pass the result back in, which makes the seeding pointless.

I want two operations on the builder, both chainable like addIncentives. removeIncentives takes a condition and drops every incentive for which it holds. updateIncentives takes a function and puts its result in place of each incentive; a caller who wants to change only one returns the others as they came. Together with the existing append they cover the usual changes to a list without the caller ever leaving the chain.

I considered taking the incentives to remove as arguments, mirroring the vararg on addIncentives. That would tie removal to how FinancialIncentive defines equality, and it would force the caller to have the exact objects at hand. A condition works on whatever property the caller cares about and can still compare whole objects if that is wanted. For updating, a position plus a new value would be the other obvious shape, but positions shift as soon as something is removed earlier in the chain, so a function over each element is harder to misuse.

There is a second matter that has to be settled along with this. Both build and buildForTesting pass this.incentives straight into the response, so the response and the builder share one list object. With append alone that is already a trap: build a response from a builder holding A, B and C, then call addIncentives with D, and the response built earlier now has four incentives. With removal in place it would get worse, because building a full response and then a reduced one from the same builder would empty entries out of the first.

So both build methods hand over a copy. In the same example the first response keeps A, B and C, and a response built after the append has A, B, C and D. If the builder with A, B and C builds once, then removes B and builds again, the results are A, B, C and A, C. I could instead have only the new operations swap in a fresh list, but then appending would still leak into built responses while removing would not, and that is a difference nobody would guess. Copying at the point of handover gives one rule for every call. This is a visible change for any code that appends after building and relies on the earlier response growing, and I regard that as something no caller should depend on.

The copy is shallow: the incentive objects themselves are shared, as they are now. It costs one list allocation per build, which is negligible for a response of this kind. I use toMutableList for it, so the response still gets an ordinary list with the same elements in the same order, and its contents at the moment of building are the same as before.

A null list needs a decision too. addIncentives uses a safe call, so it does nothing in that state, and the header says build then rejects it. The new operations follow suit: with no list there is nothing to remove or rewrite, and they return the builder untouched. Turning null into an empty list there would hide the failure that build is meant to raise. On an empty list both are harmless as well, and removing everything yields an empty list, which is a valid response. An exception from a caller's function simply propagates, and that builder should then be discarded, since it may be partly changed.

Nothing changes for code that merely receives the response. getFinancialIncentivesForUser returns it inside ApiResult in one place and inside Observable in another, and neither the type nor its property is touched. The comments do need attention, because the header's account of what the builder can do would no longer be complete.

Tests should pin down removal of several matches with the order of the rest kept, removal with no match, an update that changes one entry only, and both operations after a null list still ending in the IllegalArgumentException from build. They should also check that an earlier response is unaffected by append, remove and update, for build and buildForTesting alike. One more should confirm that the response copyToBuilder starts from stays as it was, since that rests on the seeding step taking its own list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of incentives for JSON binding and provides a builder for building new responses or
- * copying existing ones. The builder holds a mutable list that can be replaced wholesale or
- * appended to. build rejects only a null list, which can arise only from passing null to
- * incentives or to with(that). copyToBuilder and with(that) seed a builder from an existing
- * response.
+ * copying existing ones. The builder holds a mutable list that can be replaced wholesale, appended
+ * to, thinned out with removeIncentives or rewritten entry by entry with updateIncentives. A built
+ * response holds its own copy of that list, so later calls on the builder do not reach it. build
+ * rejects only a null list, which can arise only from passing null to incentives or to with(that).
+ * copyToBuilder and with(that) seed a builder from an existing response.
  */
 package com.tortarix.model
 
@@ -24,7 +25,8 @@
 ) {
     class Builder {
         /**
-         * Starts as an empty list, so addIncentives works without first calling incentives.
+         * Starts as an empty list, so addIncentives works without first calling incentives. The
+         * list belongs to the builder alone and is changed in place; built responses get a copy.
          */
         private var incentives: MutableList<FinancialIncentive>? = ArrayList<FinancialIncentive>()
 
@@ -43,6 +45,29 @@
             return this
         }
 
+        /**
+         * Removes every incentive for which predicate returns true and keeps the order of the
+         * others.
+         */
+        fun removeIncentives(predicate: (FinancialIncentive) -> Boolean): Builder {
+            // Like addIncentives, this does nothing while the list is null.
+            this.incentives?.removeAll(predicate)
+            return this
+        }
+
+        /**
+         * Puts the result of transform in the place of each incentive. Return the incentive itself
+         * to leave that entry as it is.
+         */
+        fun updateIncentives(transform: (FinancialIncentive) -> FinancialIncentive): Builder {
+            // A null list stays null, so that validate still rejects it.
+            val incentives = this.incentives ?: return this
+            for(index in incentives.indices) {
+                incentives[index] = transform(incentives[index])
+            }
+            return this
+        }
+
         private fun validate() {
             val incentives = this.incentives
             if(incentives == null) {
@@ -52,19 +77,25 @@
 
         fun build(): FinancialIncentivesResponse {
             validate()
+            // The copy keeps this response as it is when the builder is used further.
             return FinancialIncentivesResponse(
-                incentives = this.incentives!!
+                incentives = this.incentives!!.toMutableList()
             )
         }
 
         fun buildForTesting(): FinancialIncentivesResponse {
             validate()
             return FinancialIncentivesResponse(
-                incentives = this.incentives!!
+                incentives = this.incentives!!.toMutableList()
             )
         }
     }
 
+    /**
+     * Returns a builder seeded with a copy of this response's incentives. Use addIncentives,
+     * removeIncentives and updateIncentives on it to derive a variant; this response does not
+     * change.
+     */
     fun copyToBuilder(): Builder {
         return with(this)
     }
